Choosing the service and building the query string for an issue thumbnail do the same work far too often. For every candidate service, the related issues are read and collected again and their dates are compared again, although none of that depends on the service. Each dated query string also sets up a date formatter from scratch. This runs for every thumbnail request, so titles with many services and versions pay most. Please remove the repeated work. The chosen service and the resulting query string must stay exactly as they are today, including after a time zone change.

The loop over sortedList in findService does work that has nothing to do with the service it is looking at. On each pass it reads newspaper.issueDate, creates an ArrayList, adds newspaper, reads newspaper.versions, copies that list in, and then walks the result comparing dates and service ids. Only the comparison with service.serviceId depends on the loop variable. The cost is therefore the number of services multiplied by the number of issues, plus one temporary list per service. Since the result feeds thumbnail requests, this probably happens while the user scrolls.

Take a title with 6 services and 40 versions, where no issue matches any service. The present loop reads versions 6 times, builds 6 lists of 41 issues and makes 246 date comparisons. If I collect the ids of the same-date issues once, there is one list, one read of versions and 40 date comparisons, because newspaper itself needs no check against its own date. Each service then costs a single set lookup.

I gather newspaper and the versions whose issueDate equals the issue's date, and map them to a HashSet of serviceId values called sameDateServiceIds. The branch that used distinctService now asks whether service.serviceId is in that set. I could keep the filtered list and scan it per service, but versions on the same date may share a service id, and a set collapses those duplicates. The order in which services are tried does not change, because the set only answers yes or no and sortedList still drives the loop. For services with ids 3 and 5, in that order, and a same-date version with id 5, service 3 goes to unpickedServices and service 5 is returned if it has a name, both before and after.

Two edge cases need care. With a null issueDate nothing may match, so the set has to stay empty and every service has to land in unpickedServices. With an empty sortedList the present code never touches versions, because the loop body does not run. I keep that by collecting only when there is at least one service, so that the cast of versions cannot start failing for an issue that has no services. I also keep issueDate on the left of the equality check, in case the two dates are of different Date subclasses whose equals is not symmetric.

The other repeated cost is in buildUrl, which constructs a SimpleDateFormat with the pattern yyyyMMdd whenever issueDate is set. That constructor processes the pattern and sets up a calendar and a number format, all to produce eight digits. A loader that requests a reduced thumbnail together with the full one builds two query strings for the same issue, so it pays twice.

A single shared formatter would be wrong, because SimpleDateFormat is not thread-safe. LoadIssueThumbnailTask also calls buildUrl, and it probably does so away from the main thread. A ThreadLocal in a private companion object gives each thread its own instance without locking. Assembling the digits from a calendar by hand would avoid the ThreadLocal, but I would then have to reproduce the zero padding myself, and keeping the same pattern and Locale.US leaves the output format beyond doubt.

Reusing a formatter has one trap: it keeps the time zone that was the default when it was created, whereas a fresh one always picks up the current default. An issueDate of midnight UTC on 5 March 2024 gives 20240305 in a zone two hours ahead of UTC and 20240304 in one five hours behind. If the device moved between those zones, a reused formatter would go on writing the old day. I therefore set timeZone from TimeZone.getDefault() before each use, which is much cheaper than building the formatter and gives the same text as today.

Tests should pin results rather than speed. For findService I would check a match through newspaper itself, a match through a version on the same date, a version with the right service id but another date, a null issueDate, and a matched service without a name, which must still be passed over. For buildUrl, one test should format the same date before and after changing the default time zone on one thread and expect both days to be right. Another should build query strings for different dates from several threads at once.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 open class IssueThumbnailParams(newspaper: Publication) : BitmapRequest() {
     var newspaper: Publication
@@ -110,29 +111,21 @@
         val unpickedServices: MutableList<Service> = ArrayList()
 
         // Services that carry this issue (or one of its related issues) on the same date are tried first
+        val issueDate = this.newspaper.issueDate
+        val issues = ArrayList<Publication>()
+        if (issueDate != null && !sortedList.isEmpty()) {
+            issues.add(this.newspaper)
+            // The title's other issues (its versions) count as related issues.
+            @Suppress("UNCHECKED_CAST")
+            val relatedIssues = this.newspaper.versions as List<Publication>
+            relatedIssues.filterTo(issues) { issueDate == it.issueDate }
+        }
+        // Example: serviceId 5 is in the set when this issue, or any of its versions, has
+        // serviceId 5 and the same issueDate. With a null issueDate the set is empty, and every
+        // service goes to the second pass.
+        val sameDateServiceIds = issues.mapTo(HashSet()) { it.serviceId }
         for (service in sortedList) {
-            val issueDate = this.newspaper.issueDate
-            var distinctService = false
-            if (issueDate != null) {
-                val issues = ArrayList<Publication>()
-                issues.add(this.newspaper)
-                // The title's other issues (its versions) count as related issues.
-                @Suppress("UNCHECKED_CAST")
-                val relatedIssues = this.newspaper.versions as List<Publication>
-                if (!relatedIssues.isEmpty()) {
-                    issues.addAll(relatedIssues)
-                }
-                for (issue in issues) {
-                    // Example: a service with serviceId 5 matches when this issue, or any of its
-                    // versions, has serviceId 5 and the same issueDate. With a null issueDate
-                    // nothing matches, and every service goes to the second pass.
-                    if (issueDate == issue.issueDate && service.serviceId == issue.serviceId) {
-                        distinctService = true
-                        break
-                    }
-                }
-            }
-            if (distinctService) {
+            if (service.serviceId in sameDateServiceIds) {
                 if (!TextUtils.isEmpty(service.getName())) {
                     return service
                 }
@@ -163,8 +156,9 @@
         builder.append("&page=1")
         if (issueDate != null) {
             builder.append("&date=")
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val dateFormat = ISSUE_DATE_FORMAT.get()!!
+            // The default time zone can change while the app runs, so it is set on every call.
+            dateFormat.timeZone = TimeZone.getDefault()
             builder.append(dateFormat.format(issueDate))
         }
         builder.append("&v=")
@@ -187,4 +181,12 @@
         if (oldValue > 0) return BreakpointResolver.snapToSizeStep(oldValue)
         return Int.MIN_VALUE
     }
+
+    private companion object {
+        // SimpleDateFormat is not thread-safe, so every thread formats with its own instance.
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        private val ISSUE_DATE_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
+            override fun initialValue(): DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        }
+    }
 }
